The bank card field can still report a bank name for a number that is no longer on screen. When a lookup's reply is already queued for the main thread and the user then shortens or lengthens the number, the reply still gets through. Removing the field while a lookup is running causes a second problem. The lookup stops quietly, but once the field is shown again the same number is never checked, so no result ever appears until the digits change. Each reply should match the number actually shown, and a returning field should still get its result.

The field watches its own text and, for 16 to 19 digits, sends one asynchronous BIN lookup. The reply is posted to the main thread through `deliver`. That method decides whether to report with one comparison: `c != call`. A reply counts only while its call is still the one held in the field. This works when a newer lookup replaces `call`, because the old reply then no longer matches and is dropped.

The out-of-range path is weaker than its comment claims. When the number leaves the 16–19 window, `check` runs `if (call != null) call.cancel();` and returns, but `call` still points to the cancelled call. Cancelling in OkHttp only helps if the response has not arrived yet. If `onResponse` has already parsed the body and `deliver` has posted its runnable, the cancel changes nothing. The runnable then runs, finds `c == call`, and calls `success` or `failure` for a number that is gone.

This ordering happens easily on the main thread. The reply's runnable is queued, an input event that deletes a digit is handled first, and then the runnable runs. For example, the user types 16 digits such as 6222020200112233 and deletes the last one just as the reply lands. Today the 15-digit field receives `success` with the bank name and card type of the 16-digit number. With a 20th digit it is worse: `failure()` is reported at once, and then the stale `success` can arrive after it and overwrite it.

Detaching has the same gap and a second one. `onDetachedFromWindow` only calls `call.cancel()`, so an already-posted reply still reports to a listener whose screen may be going away. `lastQuery` also keeps the digits of the interrupted lookup. If the view is attached again with the same text, no edit changes the digits, and the guard `cardNo.equals(lastQuery)` would skip them anyway. The shown number never gets a result.

My fix is to make `call` mean exactly "the lookup whose reply may still report". A small `cancelLookup` helper will cancel the call, set the field to null, and remove this instance's pending posts from `mainHandler`. `check` and `onDetachedFromWindow` will both use it. With `call` null, the existing comparison in `deliver` drops any reply that slipped past the cancel.

Removing the posts is a second safety net rather than the main mechanism. The handler is private to the instance and only `deliver` posts to it, so `removeCallbacksAndMessages(null)` cannot disturb anything else.

I considered a generation counter instead, stamped on each request and compared in `deliver`. It would duplicate what the `Call` identity already gives. The file's own design is "compare against the current call", and it only needs the field to be cleared when a call stops being current.

For the same reason, `deliver` will also clear `call` once the matching reply has reported. Without that, a finished lookup would still look pending, and a later detach could not tell "nothing in flight" apart from "interrupted". I clear it before the `bankCardListener == null` check, so a reply that arrives with no listener still ends the lookup.

For re-attachment I add a boolean `interrupted`. `onDetachedFromWindow` sets it from `call != null` before cancelling, which is exactly the case of a lookup that has not reported yet. That includes one whose reply sat in the queue and is now removed. A new `onAttachedToWindow` acts only when the flag is set. It clears the flag, forgets `lastQuery` and runs `check` on the current text, so the shown number is looked up again.

I deliberately do not re-check on every attach. A first attach, or a re-attach after a completed lookup, must not start network calls that do not happen today. `check` clears the flag too, so an edit made while detached starts its own lookup and is not followed by a redundant one on attach.

Stripping spaces now happens in two places, `afterTextChanged` and the attach path. I move it into a static `digitsOf(CharSequence)` that also tolerates the nullable `getText()`. The behaviour of `afterTextChanged` stays the same: spaces are removed and the rest is passed as is. I update the header comment, the field notes and the comments in `check`, `deliver` and the detach method, because "cancel" now also means "forget", and the detach comment's promise that nothing reports becomes true.

Edge cases worth pinning in a test use a fake or mocked call path. First, post a reply, then change the text to 15 digits before the main looper runs, and assert the listener gets nothing. Second, do the same with 20 digits, and assert exactly one `failure()`. Third, detach while a lookup is pending, attach with the text unchanged, and assert a new request for the same digits. Fourth, detach after a delivered result, attach, and assert no new request. Fifth, check that a reply for a replaced call is still dropped, as today. For the 16-then-15 example, the new code reports nothing for the 15 digits, while today it reports a stale `success`.

@@ -3,8 +3,10 @@
  * asynchronous card-BIN lookup through OkHttp. The JSON reply becomes "bank name·card type", using
  * a bank-code table read from assets and a fixed card-type map, and the result is posted to the
  * main thread. Only the newest request may report: a newer edit cancels the older call, and
- * deliver drops stale replies. Results go to the BankCardListener, which must be set before
- * typing, or no lookup happens.
+ * deliver drops stale replies, including one that was already posted when its call was cancelled.
+ * Detaching stops a pending lookup quietly; attaching again repeats it for the number still
+ * shown. Results go to the BankCardListener, which must be set before typing, or no lookup
+ * happens.
  */
 package com.lc.caixuyingshi.view.bankPicker;
 
@@ -50,7 +52,17 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BankCardListener bankCardListener;
+    /**
+     * The lookup whose reply may still report, or null when none is pending. It is cleared on
+     * cancel and after delivery, so a reply that was already on its way when its call was
+     * cancelled no longer matches in deliver and is dropped.
+     */
     private Call call;
+    /**
+     * Set when detaching stops a lookup before it reports, so that attaching again repeats the
+     * lookup for the number still shown.
+     */
+    private boolean interrupted;
     /**
      * The last space-free number checked; an edit that leaves the digits unchanged, such as
      * inserting a space, starts nothing new.
@@ -81,7 +93,7 @@
             public void afterTextChanged(Editable s) {
                 // Spaces are removed so that a number typed in groups counts only its digits
                 // toward the 16–19 length rule.
-                check(s.toString().replace(" ", ""));
+                check(digitsOf(s));
             }
         });
     }
@@ -94,8 +106,10 @@
         if (bankCardListener == null || cardNo.equals(lastQuery)) return;
         lastQuery = cardNo;
         // A pending request is cancelled even when the new length is out of range, so an older
-        // reply cannot report for a number that is no longer shown.
-        if (call != null) call.cancel();
+        // reply cannot report for a number that is no longer shown. Forgetting the call also
+        // covers a reply that arrived before the cancel and is already waiting to be delivered.
+        cancelLookup();
+        interrupted = false;
         // Fewer than 16 digits stays silent because the user may still be typing; more than 19
         // reports failure at once, with no network call.
         if (cardNo.length() < 16 || cardNo.length() > 19) {
@@ -138,8 +152,11 @@
     private void deliver(Call c, String result) {
         mainHandler.post(() -> {
             // Runs on the main thread; comparing against the current call drops replies from
-            // lookups that were replaced after they were sent.
-            if (c != call || bankCardListener == null) return;
+            // lookups that were replaced or cancelled after they were sent. The matching reply
+            // clears call, so a later cancel or detach no longer counts it as pending.
+            if (c != call) return;
+            call = null;
+            if (bankCardListener == null) return;
             if (result == null) {
                 bankCardListener.failure();
             } else {
@@ -181,11 +198,40 @@
         }
     }
 
+    /**
+     * Stops the pending lookup, if any, and forgets it. A reply posted before the cancel took
+     * effect no longer matches call in deliver; pending posts are removed as well.
+     */
+    private void cancelLookup() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static String digitsOf(CharSequence s) {
+        return s == null ? "" : s.toString().replace(" ", "");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A lookup stopped by an earlier detach never reported; lastQuery is forgotten so the
+        // number still shown is checked again instead of being skipped as unchanged.
+        if (interrupted) {
+            interrupted = false;
+            lastQuery = null;
+            check(digitsOf(getText()));
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach stops the request; its onFailure then sees isCanceled and reports
-        // nothing.
-        if (call != null) call.cancel();
+        // Cancelling on detach stops the request and drops any reply already on its way, so
+        // nothing reports while the view is away; its onFailure then sees isCanceled.
+        interrupted = call != null;
+        cancelLookup();
         super.onDetachedFromWindow();
     }
 
